A website visit summary can only be given finished totals. The two numbers are set separately and nothing relates them, so five visited days with two visits is accepted. Code that has a host's visits day by day, or totals for separate periods, has to do the sums itself. Let a summary take in one visited day at a time and absorb another summary of the same host covering other days, and let it report average visits per visited day. Input that cannot be right should be refused, leaving the summary unchanged. Existing getters and setters must behave as today.

The class today is a passive holder. It has a host and two integers, the host starts as null, the counts start at 0, and the comment on totalVisitCount admits that nothing checks it against totalVisitDays or checks the sign of either. setTotalVisitCount is a plain assignment and says so. The object therefore carries two numbers that belong together, but knows nothing about how they relate.

That is enough for the one way summaries are filled now. WebsiteRecordDao sets the days from a COUNT(*) column and the visits from a SUM column, so the database does the adding, and RecentWebsiteHelper reads both numbers to work out a weight per host. Any code that holds the visits of single days, or totals for two separate periods, gets no help: it must read, add and write back both numbers, and forgetting one of them leaves a wrong summary that looks like any other.

The rule behind the numbers is simple. A day counts as visited only if it has at least one visit, so the visits can never be fewer than the days, and there can be no visits without a day. I want the operations that build up totals to respect that rule, so I give the class addVisitDay for one more day, merge for another summary of the same host, and getAverageVisitsPerDay to read the result as a rate.

The obvious alternative is to put the rule into the setters. I decide against it because the setters run one after the other. A caller that sets the days to 2 while the visits are still 0 passes through a state that breaks the rule on the way to a perfectly good one, and the data access code does set the days and the visits in separate calls. Checking there would break a correct caller, so the setters keep accepting anything, and the comment in setTotalVisitCount now says where impossible totals are stopped.

Take a host visited three times on one day and twice on another. Under the present code the caller has to work out 2 and 5 and pass each to its own setter. With the new methods, addVisitDay(3) and then addVisitDay(2) on a fresh summary give 2 days and 5 visits, and the average is 2.5. Merging in a summary of the same host with 1 day and 4 visits gives 3 days and 9 visits, and the average becomes 3.0.

The refusals matter as much as the sums. addVisitDay(0) throws IllegalArgumentException, because a day without visits is not a visited day and would push the days ahead of the visits. A summary set to 5 days and 2 visits is accepted silently today and can still be made through the setters, but passing it to merge now throws. So do negative days, and 0 days with some visits. All checks come before the first assignment, so a refused call leaves the receiver exactly as it was.

Hosts need care in merge. If the receiver already has a host, the other summary must have an equal one, and a null host on the other side counts as different. If the receiver has none, it takes over the other's host, so an empty summary works as the starting point of a loop over several partial ones. After the check, assigning the other host is right in both cases, since it is either equal to the present one or fills a null. The comment on the host field has to mention this second way of getting a value.

One thing the class cannot detect is overlap. It stores totals and no dates, so two summaries that both include the same day would count that day twice. I state that as a condition in the Javadoc of merge. The one overlap that is certain, merging a summary into itself, is refused outright. Keeping a set of dates would solve the rest, but it would turn a small holder into something much heavier, and the aggregate query behind it delivers no dates to fill such a set.

The average needs an answer when there are no days. Plain floating-point division of 0 by 0 would give NaN, which compares badly if someone sorts by it, so I return 0 whenever the days are 0 or less. The less-than case exists only because the setter still allows it. The cast to double comes before the division, so 5 visits over 2 days does not get truncated to 2.

Every existing method asks the $surgeonFlag hook first, with its own key, and the new public methods should do the same so that the hook covers the whole class. The header gives getters odd keys, setters even ones and toString "7". I continue that with "8" for addVisitDay, "9" for the average and "10" for merge, and I reword the header so that it covers methods that change the summary and not just setters. merge reads the other summary through its getters, so a hooked getter on that object is honoured.

A test should pin down the two-day example and the merge that follows it, the average of an empty summary being 0, and a null host being taken over. It should also check that each refused case throws and leaves both counts and the host unchanged: a day with 0 visits, a different host, the summary itself, and totals of 5 days with 2 visits. One thing remains to be checked before merge is used on database results: stored day rows probably always have at least one visit, but if a row with 0 can exist, its summary could be refused.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one host's visit totals: how many days it was visited on and how many visits
- * it had in all. Each getter, setter and toString first checks the $surgeonFlag hook with its own
- * key (getters use odd keys, setters even ones, toString "7") and, if supported, returns the
+ * it had in all. The totals can be set as they are, or built up from single days and from other
+ * summaries of the same host. Each public method first checks the $surgeonFlag hook with its own
+ * key (getters use odd keys, methods that change the summary even ones, toString "7") and, if
+ * supported, returns the
  * dispatch result instead of touching the fields.
  */
 package com.alrivik.feature.recent.website.db;
@@ -13,18 +15,48 @@
 public class WebsiteVisitSummary {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Stays null until setHost is called; the two counts start at 0.
+     * Stays null until setHost is called or merge takes it over from another summary; the two
+     * counts start at 0.
      */
     private String host;
     private int totalVisitDays;
     /**
-     * Nothing here checks that this is at least totalVisitDays or that either value is
-     * non-negative.
+     * The setters do not check that this is at least totalVisitDays or that either value is
+     * non-negative; addVisitDay and merge refuse to take in values that break this.
      */
     private int totalVisitCount;
 
     static {
         ReportUtil.addClassCallTime(795693113);
+    }
+
+    /**
+     * Takes in one more visited day, which must not have been counted before.
+     *
+     * @throws IllegalArgumentException if visitCount is below 1; nothing changes then
+     */
+    public void addVisitDay(int visitCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, visitCount});
+            return;
+        }
+        if (visitCount < 1) {
+            throw new IllegalArgumentException("A visited day needs at least 1 visit: " + visitCount);
+        }
+        totalVisitDays++;
+        totalVisitCount += visitCount;
+    }
+
+    /**
+     * Visits per visited day, or 0 if there is no visited day.
+     */
+    public double getAverageVisitsPerDay() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Double) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return totalVisitDays <= 0 ? 0 : (double) totalVisitCount / totalVisitDays;
     }
 
     public String getHost() {
@@ -53,6 +85,35 @@
         return totalVisitDays;
     }
 
+    /**
+     * Adds the totals of another summary of the same host. The two must cover different days, as a
+     * shared day would count twice. A summary without a host takes over the other one's.
+     *
+     * @throws IllegalArgumentException if other is this summary, is for a different host or holds
+     *         totals that no set of visited days can give; nothing changes then
+     */
+    public void merge(WebsiteVisitSummary other) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, other});
+            return;
+        }
+        String otherHost = other.getHost();
+        int otherDays = other.getTotalVisitDays();
+        int otherCount = other.getTotalVisitCount();
+        if (other == this || (host != null && !host.equals(otherHost))) {
+            throw new IllegalArgumentException("Not another summary of the same host");
+        }
+        // Every visited day has at least one visit, and there are no visits without a day.
+        if (otherDays < 0 || otherCount < otherDays || (otherDays == 0 && otherCount > 0)) {
+            throw new IllegalArgumentException(
+                    "Impossible totals: " + otherDays + " days, " + otherCount + " visits");
+        }
+        host = otherHost;
+        totalVisitDays += otherDays;
+        totalVisitCount += otherCount;
+    }
+
     public void setHost(String host) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -68,7 +129,8 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, totalVisitCount});
             return;
         }
-        // Plain assignment with no validation.
+        // Plain assignment with no validation: days and visits are set one after the other, so the
+        // pair may not fit together in between. merge refuses a summary whose totals do not fit.
         this.totalVisitCount = totalVisitCount;
     }
 
